A POI in a voice order carries its address either as one text or as separate province, city, area, street and house number. There is no way to ask it for a single readable address, so any code that wants to show or speak one must assemble the pieces itself. Let a POI supply that text, coping with missing pieces and with municipalities whose province and city match.

PoiInfo is a plain holder: its full constructor stores address, coordinate, poiType and poiSubType as they are passed, and nothing in the class turns the address pieces into text. A POI may arrive with only some of them filled. The protocol test code, for instance, builds one with six empty strings and sets only the street on the entity's own poiInfo. Reading address there gives null, although the street is known. Whoever wants a text to show or speak has to notice that and join the pieces by hand.

I want the POI itself to answer, through a method called buildFullAddress. It returns address unchanged when that holds something other than whitespace, because a sender who supplied a complete text probably phrased it as intended, and putting the province in front could repeat what is already there. Otherwise it joins province, city, area, street and number in that order, from the largest unit to the smallest, with no separator, as Chinese addresses are written. Filling address inside the constructor would be the obvious alternative, but the fields are public and get assigned later, so a value computed at construction would go stale. It would also change what readers of address receive today. A name starting with get is tempting too, but I avoid it so that a bean-style serializer does not mistake the method for a property.

With street set to 深南大道 and the rest unset, address stays null as it is now, and the new method gives 深南大道. With province and city both 北京市, area 海淀区 and a blank address, plain joining would give 北京市北京市海淀区; the method leaves out a city equal to the province and gives 北京市海淀区. The comparison is exact on purpose: 北京 followed by 北京市 still yields both. Matching by prefix would wrongly drop the city from 吉林 and 吉林市, which are a real province and a real city within it.

Null, empty and whitespace-only pieces all count as missing, so neither the word null nor stray blanks reach the result. If everything is missing, the result is an empty string, which a caller can test without a null check. The blank test and the appending step sit on the enclosing entity as private static helpers, since PoiInfo is an inner class and older Java levels do not allow static methods there. No field, constructor or default changes, so existing callers keep getting what they get now.

A test should pin down that a filled address wins over the pieces, that the order is right when all five are present, that an equal province and city appear once, that a differing city is kept, and that an untouched PoiInfo gives an empty string. It should also assign a piece after construction and check that the next call reflects it.

@@ -34,6 +34,16 @@
 		extra = new Bundle();
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!isBlank(part)) {
+			builder.append(part);
+		}
+	}
+
 	/**
 	 * 行政区坐标信息
 	 */
@@ -68,6 +78,26 @@
 			this.coordinate = coordinate;
 			this.poiType = poiType;
 			this.poiSubType = poiSubType;
+		}
+
+		/**
+		 * 完整地址: address if it is filled in, otherwise province, city, area, street and number
+		 * joined in that order. Missing parts are skipped, and a city equal to the province
+		 * (直辖市) is written once. Returns an empty string when nothing is known.
+		 */
+		public String buildFullAddress() {
+			if (!isBlank(address)) {
+				return address;
+			}
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, province);
+			if (city != null && !city.equals(province)) {
+				appendPart(builder, city);
+			}
+			appendPart(builder, area);
+			appendPart(builder, street);
+			appendPart(builder, number);
+			return builder.toString();
 		}
 	}
 
